When rounding an image's corners fails, the transformation returns null and says nothing, so the cause is lost: bad input, memory or drawing. Two misconfigurations are just as quiet: a view size of zero or less, which distorts the corner radius, and a margin so large that no drawable area is left. Make each of these cases show up in the device log under one consistent tag, with the source, view, radius and margin values needed to diagnose it. Successful runs should be traceable on demand only. Output images, the null result and the cache key must not change.

The starting point is the outer handler in transform. It catches Throwable, has an empty body, and falls through to return null. That covers everything from a null resource to an OutOfMemoryError while the output bitmap is obtained, and all of them look identical from outside. Whoever receives the null probably fails later, in a place that says nothing about rounding, so the one moment when the cause is known is this handler.

There is a second, half-hearted diagnostic in the scale computation, where the catch calls e.printStackTrace(). That output carries no tag of this class and no values, so it is hard to filter and harder to interpret. It is also aimed at something that does not really happen: the two ratios are float divisions followed by Math.min, and neither throws on a zero view dimension. The handler looks like protection against a bad view size, yet a bad view size never reaches it.

What a bad view size does instead is produce a strange number. Take a 200x100 source with a pixel radius of 20. With a 0x0 view both ratios are Infinity, scale is Infinity, and the radius passed to drawRoundRect is Infinity. With a 0x100 view the ratios are Infinity and 1, so scale is 1 and the radius is 20. With a view width of -1 and a height of 100 the first ratio is -200, Math.min picks it, and the radius becomes -4000. Today none of these leaves a trace. I want all three to warn with the resulting radius, because the number shows at once which kind of trouble it is.

The test for that warning should be on the view size itself, not on whether scale is finite. A check for Infinity or NaN misses the negative case and the 0x100 case, where the scale looks healthy even though one axis was never measured. So the rule is simply that both viewWidth and viewHeight must be above zero; otherwise warn. The existing comment there says Math.min picks the other axis, which only holds when the other axis is usable, so I extend it to cover both being zero.

The margin is the other quiet case. The rectangle runs from mMargin to bw - mMargin, and likewise vertically. For a 100x100 source and a margin of 4, right and bottom are 96 and there is plenty to draw. With a margin of 50, right is 50 and equals the left edge, so the area is empty; with 60, right is 40 and the rectangle is inverted. I compare right and bottom with mMargin using less-than-or-equal, so that 50 warns and 49, which leaves a two-pixel square, does not. The drawing call still happens exactly as before; I only report it.

I considered rejecting such values or substituting a sensible scale. That would change the images people get, and a zero view size may well be something a caller passes before layout and lives with. The same goes for rethrowing from the outer handler: returning null is what surrounding code receives now, and turning it into an exception is a separate decision. This work stays with making the situation visible, and every result stays as it is.

For the failure message I need the source bitmap, which is currently declared inside the try and so is out of reach in the handler. Calling resource.get() again from the handler is a poor idea, because if that call is what threw, it would throw again and escape. Declaring source as null before the try and assigning it inside solves this: a null in the message then means the failure came before a bitmap was available.

The description of the source has to be safe in that handler too. It therefore accepts null and reports "none", and for a recycled bitmap it reports "recycled" without asking for width or config. A recycled source is a plausible reason for the drawing to fail, so naming it outright is worth more than dimensions. In the normal case it prints size and config, for example 200x100 ARGB_8888.

The configured values deserve their own small description rather than reuse of getId(). That string contains radius, margin and diameter but not the view size, which is precisely the value in question here. Adding the view size to getId() would be tempting, but it feeds the cache id and would alter existing keys, so the log text and the id must stay separate. The absence of view size from the id also means a repeated load may probably be served from a cached result without running transform, so a warning need not appear for every display of an image.

On levels: a failure is an error and carries the Throwable, so its stack trace tells which step broke. The two misconfigurations are warnings. A successful run is only interesting when someone is looking at corner sizes, and lists of images would flood the log, so that message is debug level behind Log.isLoggable, which also avoids building the string when it is off. Older platform versions reject tags over 23 characters in isLoggable, and such an exception here would land in the outer handler and turn a good result into null. The tag is therefore CustomRoundedCorners, which is 20 characters, and not the full class name.

The failure message also includes outWidth and outHeight. The output takes the source's size and ignores them, but they help to match a log entry to the request that caused it. If the failure is an OutOfMemoryError, building a short string in the handler is a small extra allocation, which I accept as a fair price for knowing about it.

A test with a shadowed Android log should pin down that a resource whose get() throws still yields null and now leaves one error entry carrying that exception and "none" as the source. A 0x0 view should give one warning mentioning Infinity, a 100x100 view none. For a 100x100 source, margins of 49 and 50 fix the boundary of the area warning. With debug off, an ordinary run should log nothing, and the digest fed by the cache id should be the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +29,9 @@
 
 public class CustomRoundedCornersTransformation implements Transformation<Bitmap> {
     public final static int CHAT_RADIO = 19;
+    // Shorter than the class name: older platforms reject tags over 23 characters in
+    // Log.isLoggable.
+    private final static String TAG = "CustomRoundedCorners";
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mDiameter;
@@ -55,6 +59,51 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Describes the configured values for log messages. Unlike the cache id, it includes the view
+     * size, and it must not be used as part of the cache key.
+     */
+    private String describeConfig() {
+        return "radius=" + mRadius + "px, margin=" + mMargin + "px, view=" + viewWidth + "x" + viewHeight;
+    }
+
+    /**
+     * Describes the source bitmap for log messages. It is also called while a failure is being
+     * handled, so it accepts null and does not query a recycled bitmap.
+     */
+    private static String describeSource(Bitmap source) {
+        if (source == null) {
+            return "none";
+        }
+        if (source.isRecycled()) {
+            return "recycled";
+        }
+        return source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
+    }
+
+    /**
+     * Logs a warning when a view dimension is zero or negative, since the scaled radius is then
+     * infinite, negative or based on one axis only.
+     */
+    private void warnOnViewSize(Bitmap source, float scale) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            return;
+        }
+        Log.w(TAG, "View size is not positive, scaled radius is " + (mRadius * scale)
+                + "px: source=" + describeSource(source) + ", " + describeConfig());
+    }
+
+    /**
+     * Logs a warning when the margin leaves an empty or inverted rectangle to draw into.
+     */
+    private void warnOnEmptyArea(Bitmap source, int right, int bottom) {
+        if (right > mMargin && bottom > mMargin) {
+            return;
+        }
+        Log.w(TAG, "Margin leaves no area to draw, right=" + right + ", bottom=" + bottom
+                + ": source=" + describeSource(source) + ", " + describeConfig());
+    }
+
     private String getId() {
         return "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter=" + mDiameter + ")";
     }
@@ -62,8 +111,10 @@
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        // Declared outside the try block so that the failure message can describe it.
+        Bitmap source = null;
         try {
-            Bitmap source = resource.get();
+            source = resource.get();
 
             int bw = source.getWidth();
             int bh = source.getHeight();
@@ -75,15 +126,18 @@
             float scale = 1.0f;
             try {
                 // This is float division, so a zero view dimension gives Infinity rather than an
-                // exception, and Math.min then picks the other axis.
+                // exception, and Math.min then picks the other axis. With both at zero the scale
+                // itself is Infinity. warnOnViewSize reports these cases.
                 float scalex = bw * 1.0f / viewWidth;
                 float scaley = bh * 1.0f / viewHeight;
 
                 scale = Math.min(scalex, scaley);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not compute the radius scale, using " + scale
+                        + ": " + describeConfig(), e);
             }
+            warnOnViewSize(source, scale);
 
             // The output has the source's size; outWidth and outHeight are not used.
             Bitmap bitmap = mBitmapPool.get(bw, bh, Bitmap.Config.ARGB_8888);
@@ -98,6 +152,7 @@
 
             int right = (int) (bw - mMargin);
             int bottom = (int) (bh - mMargin);
+            warnOnEmptyArea(source, right, bottom);
 
             // A pooled bitmap can hold old pixels, so it is cleared before the shape is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -106,8 +161,17 @@
             // drawn area is 4..96.
             canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius * scale, mRadius * scale, paint);
 
+            // Runs for every image, so the message is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rounded source=" + describeSource(source) + ", scale=" + scale
+                        + ", scaled radius=" + (mRadius * scale) + "px, " + describeConfig());
+            }
+
             return BitmapResource.obtain(bitmap, mBitmapPool);
         } catch (Throwable e) {
+            // The caller only gets null, so this is the one place where the cause is known.
+            Log.e(TAG, "Transformation failed, returning null: source=" + describeSource(source)
+                    + ", requested=" + outWidth + "x" + outHeight + ", " + describeConfig(), e);
         }
         return null;
     }
